The walking caution on the AR screen can only be switched fully on or off. When it is on, the detector always uses the same bump strength and the same length of bump series to decide that the user is walking. Some users will find the caution pops up too eagerly when they merely fidget, and others find it late. The detector should offer a few sensitivity levels that the screen can choose between at any time. The current behaviour stays the default, and the choice persists across stopping and restarting the detector.

Today the walking decision in onSensorChanged rests on two fixed numbers. MOVEMENT_THRESHOLD is 4.0f, and a bump is counted only on the event where the summed residual energy first rises above it. SHAKE_COUNTS is 10, and the dialog is offered once shakeCount reaches it. Together with the 0.3 s and 1 s gap limits, this means a series needs 11 qualifying bumps. Nothing outside the class can influence either number. The only switch the activity has is walkingCautionDisabled, which suppresses the dialog entirely. There is no middle ground between "as tuned" and "never".

I want a small set of named levels rather than two raw setters for a float and an int. A raw threshold invites values that break the logic. A threshold at or below BACKGROUND_THRESHOLD (0.1) would make bump energies and still energies overlap, and a shake count of 0 would fire on the bump that starts a series. Offering a public enum with LOW, NORMAL and HIGH keeps every combination one I have reasoned about. Each constant carries its own movementThreshold and shakeCounts. NORMAL is built from the existing MOVEMENT_THRESHOLD and SHAKE_COUNTS constants, so the default behaviour is exactly what it is today. LOW uses 6.0f and 14, and HIGH uses 2.5f and 6. Both stay well above the 0.1 background threshold. Both keep at least a handful of follow-on bumps, so a single jolt can never trigger the dialog.

The constants themselves stay private and keep their names. I only put a comment on them saying they are the NORMAL values. The enum is nested in the class, so its constant arguments can refer to them directly.

The chosen level lives in a private field initialised to Sensitivity.NORMAL. I do not make it a public field like the others. Setting it has a side effect, and null has to be handled, so access goes through getSensitivity and setSensitivity. The setter maps null to NORMAL rather than throwing. A caller that clears its preference should simply get the default, and nothing else in this class throws. If the new level equals the current one, the setter returns without touching anything.

When the level really changes, the setter resets shakeCount to 0. Without that, a series counted under LOW could already be at 13 when the user switches to HIGH. The next accepted bump would then push it to 14, which is at least 6, and the dialog would appear immediately after the change. That would feel like the setting itself caused a caution.

I deliberately leave lastTimestamp alone in the setter. It is also the reference for the still check, which requires more than 2.1 s since the last bump. Zeroing it would make elapsedNanos huge, so two quiet events could dismiss a dialog that is legitimately showing. Keeping it means the next bump within 1 s counts as a follow-on at 1, and a longer gap starts a fresh series at 0. Either way the old progress is gone, and the comment on the setter says only that the series count restarts. lastEnergy is also untouched. The rising-edge test just compares it with whichever threshold is current, which is harmless. For example, a lastEnergy of 5.0 from NORMAL followed by 7.0 under LOW still counts as one rising edge.

stop does not reset the level. stop clears detection state so that the next start rebuilds the gravity average. A sensitivity is a user choice, not detection state. The activity probably calls stop when it pauses, and it would be wrong for the preference to silently fall back to NORMAL after that. The field comment and the class header say the level survives stop. setSensitivity may be called whether or not the detector is registered. Before start it only sets the field and zeroes a counter that is already zero.

Inside onSensorChanged I read the field once, right after taking the timestamp, into local movementThreshold and shakeCounts values. The rest of the event then uses one consistent pair even if the setter ran in between. Sensor events registered without a handler are delivered on the main thread, so this is mostly tidiness. It does make the later comparisons read cleanly.

The rising-edge condition now compares energy and lastEnergy against the local movementThreshold, and the series check compares shakeCount against the local shakeCounts. Nothing else in the method changes. The still check still uses BACKGROUND_THRESHOLD and 2.1 s, the 0.3 s and 1 s gap constants are shared by all levels, and the dialog code is untouched.

Several comments become false and have to be mended. The one on the bump condition names 4.0, so it now speaks of the level's threshold with 4.0 at NORMAL. The series comment says 11 bumps, so it now gives one starting bump plus shakeCounts more, which is 11 at NORMAL, 15 at LOW and 7 at HIGH. The comment on the dialog trigger says "tenth follow-on bump", so it becomes the level's last follow-on bump. The class header gains a sentence about choosing the level.

Here is what the values give for two inputs. Suppose energy goes from 2.0 on one event to 3.0 on the next, more than 0.3 s after the last accepted bump. Under the present lines, and under NORMAL, nothing happens because 3.0 is not above 4.0. Under HIGH it is a bump, since 3.0 > 2.5 and 2.0 <= 2.5. Now suppose energy goes from 3.0 to 5.0 under the same timing. Today and under NORMAL that is a bump. Under LOW it is not, because 5.0 does not exceed 6.0. A walker producing a bump every 0.6 s therefore sees the dialog after about 10 × 0.6 = 6 s of follow-ons under NORMAL, 14 × 0.6 = 8.4 s under LOW, and 6 × 0.6 = 3.6 s under HIGH, each plus the starting bump.

Callers see only additions. ArActivity constructs the detector, assigns orientationCallback and compassCallback, and calls stop exactly as before. Since the field defaults to NORMAL, it gets identical behaviour without any change. Wiring a user preference into setSensitivity is left to the screen that owns the settings.

Tests should pin down a few behaviours. A detector that is never configured must produce bumps and the dialog trigger at exactly the old thresholds. setSensitivity(null) must leave getSensitivity returning NORMAL. Switching from LOW with shakeCount at 13 to HIGH must leave shakeCount at 0, and the next accepted bump must not fire the dialog. The level must still be the chosen one after stop and start. Feeding synthetic accelerometer samples with controlled timestamps should show a 2.0 to 3.0 energy rise counted only under HIGH, and a 3.0 to 5.0 rise counted under NORMAL but not HIGH or LOW.

@@ -5,7 +5,8 @@
  * direction, and sums the last 10 residuals into an energy value. A run of energy bumps shows the
  * dialog through compassCallback, and a quiet stretch afterwards dismisses it through
  * orientationCallback. stop unregisters and zeroes every ring and counter, so the next start
- * rebuilds the average from nothing.
+ * rebuilds the average from nothing. setSensitivity chooses how strong a bump must be and how
+ * long a series must run before the dialog appears; the chosen level survives stop.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -35,6 +36,10 @@
      */
     private static final int MOVEMENT_CHECK_COUNT = 50;
     private static final float BACKGROUND_THRESHOLD = 0.1f;
+    /**
+     * Energy threshold and follow-on bump count of {@link Sensitivity#NORMAL}. The other levels
+     * carry their own values.
+     */
     private static final float MOVEMENT_THRESHOLD = 4.0f;
     private static final int SHAKE_COUNTS = 10;
     private static final int RESIDUAL_WINDOW = 10;
@@ -53,10 +58,40 @@
     public interface MovementListener {
     }
 
+    /**
+     * How readily walking is recognised. Each level sets the energy a bump must rise above and
+     * how many follow-on bumps, each 0.3 to 1 s after the previous one, a series needs before the
+     * caution dialog is offered. A series always takes one more bump than that to start.
+     */
+    public enum Sensitivity {
+        /** Needs firmer steps and a longer series, for users who find the caution too eager. */
+        LOW(6.0f, 14),
+        /** The default. */
+        NORMAL(MOVEMENT_THRESHOLD, SHAKE_COUNTS),
+        /** Reacts to lighter steps and a shorter series. */
+        HIGH(2.5f, 6);
+
+        /** Summed residual energy that a bump must rise above. */
+        public final float movementThreshold;
+        /** Follow-on bumps needed after the one that starts a series. */
+        public final int shakeCounts;
+
+        Sensitivity(float movementThreshold, int shakeCounts) {
+            this.movementThreshold = movementThreshold;
+            this.shakeCounts = shakeCounts;
+        }
+    }
+
     public final SensorManager sensorManager;
 
     public ActivityRef orientationCallback;
     public MovementListener compassCallback;
+
+    /**
+     * Chosen level, read once per event. stop leaves it as it is, so it carries over to the next
+     * start. Change it through setSensitivity.
+     */
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
 
     public boolean registered;
     /**
@@ -120,12 +155,35 @@
         lastEnergy = 0f;
     }
 
+    /** Returns the level currently used to recognise walking. */
+    public final Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Picks how readily walking is recognised. null selects {@link Sensitivity#NORMAL}. When the
+     * level changes, the count of the series in progress restarts at zero, so a series counted
+     * under a longer level cannot complete at once under a shorter one. It may be called whether
+     * or not the detector is started.
+     */
+    public final void setSensitivity(Sensitivity sensitivity) {
+        Sensitivity next = sensitivity != null ? sensitivity : Sensitivity.NORMAL;
+        if (next == this.sensitivity) {
+            return;
+        }
+        this.sensitivity = next;
+        shakeCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         long now = event.timestamp;
+        Sensitivity level = sensitivity;
+        float movementThreshold = level.movementThreshold;
+        int shakeCounts = level.shakeCounts;
 
         float[] filtered = event.values.clone();
 
@@ -169,21 +227,23 @@
         for (float r : residuals) energy += r;
 
         long elapsedNanos = now - lastTimestamp;
-        // A bump is counted only on the event where energy first rises above 4.0, and only if more
-        // than 0.3 s has passed since the last accepted bump.
-        if (energy > MOVEMENT_THRESHOLD && lastEnergy <= MOVEMENT_THRESHOLD
+        // A bump is counted only on the event where energy first rises above the level's
+        // threshold (4.0 at NORMAL), and only if more than 0.3 s has passed since the last
+        // accepted bump.
+        if (energy > movementThreshold && lastEnergy <= movementThreshold
                 && elapsedNanos > SHAKE_START_THRESHOLD_DURATION) {
             wasStill = false;
-            // A gap above 1 s starts a new series at 0. A series therefore needs 11 bumps: one to
-            // start it and ten more, each 0.3 to 1 s after the previous one.
+            // A gap above 1 s starts a new series at 0. A series therefore needs one bump to start
+            // it and the level's shakeCounts more, each 0.3 to 1 s after the previous one: 11 bumps
+            // at NORMAL, 15 at LOW and 7 at HIGH.
             if (elapsedNanos > SHAKE_THRESHOLD_DURATION) {
                 shakeCount = 0;
             } else {
                 shakeCount++;
             }
-            // On the tenth follow-on bump the count restarts and the dialog is offered. It is
-            // skipped if the activity shows another overlay or the caution is disabled.
-            if (shakeCount >= SHAKE_COUNTS) {
+            // On the level's last follow-on bump the count restarts and the dialog is offered. It
+            // is skipped if the activity shows another overlay or the caution is disabled.
+            if (shakeCount >= shakeCounts) {
                 shakeCount = 0;
                 if (compassCallback != null) {
                     // 揺れが続いたら歩行中の注意ダイアログを表示する
